Tapping a menu area on the discover hub twice in quick succession opens the chosen page twice, because every tap builds and shows a fresh page. Tapping two different areas quickly does the same thing and stacks two unrelated pages. The user then has to back out of pages they never meant to open. A burst of taps should open only one page. Taps should be accepted normally again once a short pause has passed. Taps on views that open nothing should not hold back a real menu tap.

The hub wires four menu areas, `lyo_app_info`, `lyo_app_mall`, `lyo_app_vedio` and `lyo_app_cure`, to one shared `menuClickListener`. Inside `onClick`, a switch on `view.getId()` calls `showFragment` with a new instance of `InfoListFgm`, `MallListFgm`, `VedioListFgm` or `CureFilterFgm`. Nothing records that a page was just opened. Every tap that reaches the listener builds another page object and hands it to `showFragment`.

That is where duplicate pages come from. A double tap delivers two clicks before the first page has visibly covered the hub, so both go through the switch. The same holds for a tap on the info area followed quickly by a tap on the mall area: two different pages get shown one after the other. The listener treats every click as a deliberate new request.

I want the listener to remember when it last opened a page and to drop any menu click that arrives too soon after that. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because `System.currentTimeMillis()` can jump when the user or the network changes the time. A jump backwards could lock the menu for a long while, and a jump forwards could defeat the check. The elapsed-realtime clock only moves forward. That needs a new import of `android.os.SystemClock`, a constant for the pause (800 ms), and a field for the time of the last opened page.

The field starts at the negative of the interval, not at zero. The first tap on a freshly created hub must always pass, however soon after boot it comes. With a start value of minus 800, `now - lastMenuClickTime` is at least 800 for any non-negative `now`, so the first check cannot fail. The values stay far from the limits of a `long`, so the subtraction cannot overflow. The constant is static and declared above the field, so the field initializer can use it.

The order inside `onClick` matters. The check comes first, before the switch. The time is recorded only after the switch has actually called `showFragment`. The existing comment says ids not matched by the switch are ignored, and I keep that true in a stronger form. A new `default` branch returns before the timestamp is updated, so a click on some other view never starts the pause. If `showFragment` itself throws, control jumps to `handleError` before the timestamp is written. The user can then retry straight away instead of being locked out by a page that never appeared.

I considered other approaches. One is to disable the four menu views after a tap and enable them again when the hub comes back into view. That needs a reliable signal that the opened page has closed. Whether `BaseFragment` or `showFragment` provides one, for example a resume callback on the hub, still has to be checked. Pages shown on top of a fragment often do not cause it to resume again, so the menu could stay disabled for good. Another approach is a separate timestamp per menu area. That would still let two different areas stack two pages, which is half of the problem. One shared timestamp in the one shared listener covers both cases and fits the design the file already has.

Take a few taps to see the effect. Tap the info area at an elapsed time of 5000 ms, then tap it again at 5300 ms. Today both taps reach `showFragment(new InfoListFgm())` and two info pages open. With the new lines, the first tap finds 5000 minus -800 = 5800, which is not below 800. It opens the page and sets `lastMenuClickTime` to 5000. The second tap finds 5300 minus 5000 = 300, which is below 800, so it returns without doing anything. A tap on the mall area at 5900 gives 900, passes, and opens the mall page. A click at 7000 from a view whose id matches none of the four cases hits `default`, returns, and leaves the timestamp where it was.

Other parts of the file stay as they are. `initViews` still registers the same listener on the same four ids. The `try`/`catch` with `handleError` still wraps the whole body of `onClick`, and the early returns sit inside it. The file header describes the click listener, so I extend that sentence to mention that closely spaced menu taps are ignored. Otherwise the header would undersell what the listener does.

The hub is added to the index pager as a normal `DiscoverFgm` instance, and the UI tests wait for a `DiscoverFgm` and then tap one entry by its text, for example "艾灸调理". A single tap on a fresh hub always passes the check because of the negative start value, so those flows should behave as before. A test that taps two entries on the same hub instance without advancing the clock would now see the second tap ignored. Such a test probably needs to advance the test clock by at least the interval first.

A focused test should pin down four cases. Two taps on the same entry within 800 ms open exactly one page. Taps on two different entries within that window also open only one page. A second tap at 800 ms or later opens a second page, since the comparison is strictly less-than. A click on an unrelated view, or a `showFragment` that throws, does not delay the next real menu tap.

@@ -1,11 +1,14 @@
 /*
  * Acts as a hub page whose four menu areas each open a different page. One shared click listener
- * picks the page by view id. The left title-bar button is hidden and its listener removed. The
+ * picks the page by view id and ignores menu taps that follow an opened page too closely, so a
+ * quick double tap cannot stack pages. The left title-bar button is hidden and its listener
+ * removed. The
  * notify_create it sends on creation carries no work.
  */
 package com.ellavo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ellavo.R;
@@ -15,14 +18,33 @@
 
 public class DiscoverFgm extends BaseFragment {
     /**
+     * 菜单点击间隔（毫秒）
+     */
+    private static final long MENU_CLICK_INTERVAL = 800L;
+
+    /**
+     * 上次打开页面的时间
+     */
+    // Starts one interval in the past so the first tap on a new page is always accepted.
+    private long lastMenuClickTime = -MENU_CLICK_INTERVAL;
+
+    /**
      * 菜单点击监听器
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
+                // elapsedRealtime only moves forward, unlike the wall clock the user can change.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastMenuClickTime < MENU_CLICK_INTERVAL) {
+                    // A page was opened from this menu moments ago; another tap in that window
+                    // would stack a second page on top of it.
+                    return;
+                }
+
                 // The info, mall and video entries open list pages, while the cure entry opens
-                // CureFilterFgm. Ids not matched here are ignored.
+                // CureFilterFgm. Ids not matched here are ignored and do not start the interval.
                 switch (view.getId()) {
                     case R.id.lyo_app_info:
                         showFragment(new InfoListFgm());
@@ -36,7 +58,12 @@
                     case R.id.lyo_app_cure:
                         showFragment(new CureFilterFgm());
                         break;
+                    default:
+                        return;
                 }
+
+                // Recorded only once a page was shown, so a failed open can be retried at once.
+                lastMenuClickTime = now;
             } catch (Exception ex) {
                 handleError(ex);
             }
